The login flow that runs AuthTask handles only two result statuses. It reports "用户中途取消" for 6001 and "系统异常" for everything else, so a network error looks the same as a real system fault. When the result map carries no resultStatus at all, nothing is reported and the caller keeps waiting. Callers need a distinct message for a network error and for a duplicate request, and every auth result should end with a callback.

The main-looper handler in requestAuthSign reads resultStatus from the AuthTask result map. If the status is 9000, it parses the inner result string and binds only when result_code is "200". If the status is 6001, it reports "用户中途取消". Every other value becomes "系统异常". The outer check `!TextUtils.isEmpty(resultStatus)` has no else, and its comment says so openly: a missing status reports nothing and the callback stays pending. Because notifyCallback clears the callback only when it fires, the caller of loadAd never hears back in that case.

The Alipay SDK also returns 6002 for a network connection error and 5000 for a repeated request. Folding both into "系统异常" hides information the user could act on. They could retry on a better connection, or wait instead of tapping again. I want a separate failure text for each of these codes, and a failure report when the status is empty.

The chain of else-ifs could simply grow two more branches. However, a small private method that maps a non-9000 status to its text keeps the handler readable and puts all status wording in one place. I will write it as a switch on the string. Its default stays "系统异常", so unknown codes, 4000 included, keep today's text. The 6001 text moves into the switch unchanged. The handler's non-9000 branch then makes one call, `notifyCallback(false, describeAuthStatus(resultStatus))`. The missing-status case gets its own else on the outer check and reports "系统异常". That text matches how the flow already describes other unexpected results, such as a 9000 status whose result_code is not "200". That inner path is untouched.

Some examples of old and new behaviour:
- A result map with resultStatus "6002": today it yields onResult(false, "系统异常"); afterwards onResult(false, "网络连接出错").
- resultStatus "5000": moves from "系统异常" to "重复请求".
- resultStatus "6001": still gives "用户中途取消".
- resultStatus "4000": still gives "系统异常".
- A map with no resultStatus key: today it produces no callback at all; afterwards it produces onResult(false, "系统异常") and clears the stored callback.

The switch never sees null, because it is reached only after the emptiness check. The OpenAuthTask path in onAuthResult uses integer codes of its own and is outside this change.

A test should feed the handler messages whose maps hold each of "6001", "6002", "5000", "4000" and no status. It should assert the exact text passed to the callback and that the callback fires exactly once. A further case with status 9000 and result_code "200" should still reach bindAlipay.

@@ -283,7 +283,8 @@
             String log = " onResult()>> " + "key:" + entry.getKey() + "  value:" + entry.getValue();
           }
 
-          // A missing or empty resultStatus reports nothing, and the callback stays pending.
+          // A missing or empty resultStatus is reported as a system failure, so the caller is not
+          // left waiting on a callback that never fires.
           if (!TextUtils.isEmpty(resultStatus)) {
             String resultStr = result.get("result");
             if (resultStatus.equals("9000")) {
@@ -307,15 +308,34 @@
               } else {
                 notifyCallback(false, "系统异常");
               }
-            } else if (resultStatus.equals("6001")) {
-              //6001用户取消
-              notifyCallback(false, "用户中途取消");
             } else {
-              notifyCallback(false, "系统异常");
+              notifyCallback(false, describeAuthStatus(resultStatus));
             }
+          } else {
+            notifyCallback(false, "系统异常");
           }
         }
       };
+  }
+
+  /**
+   * Turns an AuthTask resultStatus other than 9000 into the failure text for the callback; codes
+   * without a specific meaning fall back to the generic system error.
+   */
+  private String describeAuthStatus(String resultStatus) {
+    switch (resultStatus) {
+      case "6001":
+        //6001用户取消
+        return "用户中途取消";
+      case "6002":
+        //6002网络连接出错
+        return "网络连接出错";
+      case "5000":
+        //5000重复请求
+        return "重复请求";
+      default:
+        return "系统异常";
+    }
   }
 
   private void bindAlipay(Activity activity, String authCode) {
